When a Word paragraph comes out without its alignment, a border, its shading or its spacing, nothing tells us why. A value that is present in the document but cannot be used is dropped without a trace, so it looks the same as one that was never written. Please make these drops traceable at debug level: each message should name the element and the offending values, and say when an earlier border stays in force. Ordinary ways of asking for nothing should not be reported as faults. The parsed styling itself must not change.

The parsing here is deliberately forgiving. Everything it reads ends in an `Optional` or `OptionalInt`, and whatever cannot be interpreted becomes empty. That suits documents from many writers, but it merges two situations that matter to whoever investigates a wrong rendering: the document says nothing, or it says something we do not use. Both give the same result, and no message tells them apart.

The justification shows it well. The chain goes from the `jc` element to its `val` and on to `WordValues::alignment` in one expression, so by the time `alignment` is empty the text that caused it is gone. I need the raw value as a local of its own, and then I can report it only when it is present and the lookup gives nothing. A missing `val` stays silent, because there is nothing to quote.

Borders are subtler. The result of `buildBorder` goes straight into `ifPresent`, so a rejected border has no effect at all, and the comment above it says that any earlier border for that side stays in place. Someone looking at the output then sees a border that the last `pBdr` element did not ask for. The message therefore has to carry `val`, `sz` and `color`, since any of them may be the reason, and it has to say whether an earlier border survives.

Not every empty border is a fault, though. `nil` and `none` are the normal Word values for no border, and `buildBorder` probably answers empty for them. Reporting each of those would bury the useful messages. I leave them out, except where an earlier border for the side is still in the map: then the document asks for no border and still gets one, which is exactly the kind of surprise the log should explain.

Shading needs the same care. An `shd` whose fill gives nothing clears an earlier fill, and that stays. The fill `auto` is the ordinary way to ask for no particular colour, so I filter it out before reporting, and a missing fill is silent as well. Any other fill that yields no colour gets a message. I word the messages as giving no styling and not as being ignored, because a bad `shd` is not ignored: it still resets `shading`.

For the spacings, the three numbers each go through `attributeValue` and then `BorderParser.parseInt`, and a text that cannot be read becomes an empty `OptionalInt`. I put that pair into one small helper that reports a present but unreadable value, and use it for `before`, `after` and `line`. The scaling calls around it receive the same numbers as before. Because the attributes are already merged at this point, the message can only speak of the `spacing` value that won, which is also the one that decides the result.

The line rule is the clearest example, because the present lines settle it. Take `line` as 360 and `lineRule` as `double`. The switch goes to its default branch, gives `OptionalInt.empty()`, and the check right after it returns `Optional.empty()`, so a perfectly readable 360 vanishes because of the word beside it. With the new branch the result is still empty, but the log says: No line spacing from line=360 because of lineRule="double". If `line` is itself empty, the branch stays quiet, since the rule has then cost nothing.

A second example is a `spacing` whose `before` is `12pt`. `parseInt` probably finds no integer in that and the space before the paragraph is empty, today without a word. Afterwards the value is just as empty, and there is a message reading: No styling from spacing before="12pt". That is enough to search the document's XML for the culprit.

For the logger itself I use `System.Logger`. It belongs to the base module of the platform, so it needs no import, no new dependency and no extra module requirement, and the application still decides where the output goes. The level is DEBUG, not WARNING: an unsupported value in somebody's document is not a malfunction of the program, and one odd style may be parsed many times over. The messages are passed as suppliers, so no text is assembled unless the level is enabled.

I considered returning the problems along with the style, or throwing. `ParagraphNumbering` calls `parse` in two places and stores what it returns as the event and base properties, so a different return type would spread well beyond this need, and an exception would turn a cosmetic loss into a failed document. Reporting inside `BorderParser` would be another route, but its number reading also serves callers such as the one for `numPr/ilvl`, and it would not know which element a value came from. Here the element name is at hand.

The quoted values come from documents, so they can be of any length and can contain line breaks. A message that spans several lines or runs for pages is useless, so the values are cut at 60 characters and control characters become question marks. This concerns only the text of the message; the parsing keeps working on the untouched value. Only formatting attributes are quoted, never the text of a paragraph.

One limit remains. `parse` receives only the property list, so a message cannot say which paragraph or numbering level it belongs to. Adding a locator parameter would mean changing the callers, and the element with its exact value is already a good search key. I would leave that until it proves too little.

A test should first pin down that results do not move: the rule `double` with 360 still gives no line spacing, and a rejected second border still leaves the first in place. Then, with a handler capturing debug output, it should check one message each for an unknown `jc`, an unreadable `before`, the unknown rule and a bad fill. It should also check silence for a missing `val`, for the fill `auto`, and for a border of `none` with no earlier one on that side. The case of `none` after an earlier border depends on what `buildBorder` does with it, so that still has to be checked there before a test fixes the message.

@@ -31,6 +31,18 @@
     private static final QName sizeName = WordNames.wordQName("sz");
     private static final QName colorName = WordNames.wordQName("color");
     private static final String borderPrefix = "pBdr/";
+
+    // The values with which a document asks for no border or no fill. Getting nothing from them is
+    // expected, so it is not worth a message.
+    private static final List<String> noBorderValues = List.of("nil", "none");
+    private static final String noFillValue = "auto";
+
+    // The most characters of an attribute value that a message quotes.
+    private static final int longestQuoted = 60;
+
+    // Tells, at debug level, which values were present in a document but gave no styling.
+    private static final System.Logger logger =
+        System.getLogger(ParagraphProperties.class.getName());
 
     private ParagraphProperties() {
     }
@@ -43,10 +55,12 @@
     static Paragraphs.ParagraphStyle parse(List<StyleSheet.Property> properties) {
         // The last `jc` wins. A missing `val`, or one WordValues does not know, leaves the
         // alignment empty.
-        Optional<Paragraphs.Alignment> alignment =
+        Optional<String> justificationValue =
             findChild(properties, "jc")
-                .flatMap((StyleSheet.Property justification) -> justification.attribute(WordNames.valName))
-                .flatMap(WordValues::alignment);
+                .flatMap((StyleSheet.Property justification) -> justification.attribute(WordNames.valName));
+        Optional<Paragraphs.Alignment> alignment = justificationValue.flatMap(WordValues::alignment);
+        if (alignment.isEmpty())
+            reportUnused("jc", WordNames.valName, justificationValue);
         // Borders keyed by side, kept in the order their sides first appear.
         Map<String, Border> borders = new LinkedHashMap<>();
         // Several `spacing` elements merge attribute by attribute, and a later value replaces an
@@ -66,25 +80,36 @@
                 // A later border for a side replaces the earlier one but keeps that side's first
                 // position in the map. A border that buildBorder rejects leaves any earlier border
                 // for that side in place.
-                BorderParser.buildBorder(
+                final Optional<Border> built = BorderParser.buildBorder(
                     side,
                     property.attribute(WordNames.valName),
                     property.attribute(sizeName),
                     property.attribute(colorName)
-                ).ifPresent((final Border border) -> borders.put(side, border));
+                );
+                built.ifPresent((final Border border) -> borders.put(side, border));
+                if (built.isEmpty())
+                    reportUnusedBorder(property, borders.containsKey(side));
             } else if (
                 property.name().equals("shd")
-            )
-                shading = BorderParser.parseBorderStyle(property.attribute(WordNames.fillName));
+            ) {
+                final Optional<String> fill = property.attribute(WordNames.fillName);
+                shading = BorderParser.parseBorderStyle(fill);
+                if (shading.isEmpty())
+                    reportUnused(
+                        "shd",
+                        WordNames.fillName,
+                        fill.filter((String value) -> !value.equals(noFillValue))
+                    );
+            }
         }
 
         // All three values come from the merged attributes, so they may come from different
         // `spacing` elements.
         Paragraphs.Spacing spacing = new Paragraphs.Spacing(
-            Units.scaleByFiftieths(BorderParser.parseInt(attributeValue(spacingAttributes, beforeName))),
-            Units.scaleByFiftieths(BorderParser.parseInt(attributeValue(spacingAttributes, afterName))),
+            Units.scaleByFiftieths(spacingNumber(spacingAttributes, beforeName)),
+            Units.scaleByFiftieths(spacingNumber(spacingAttributes, afterName)),
             lineSpacing(
-                BorderParser.parseInt(attributeValue(spacingAttributes, lineName)),
+                spacingNumber(spacingAttributes, lineName),
                 attributeValue(spacingAttributes, lineRuleName)
             )
         );
@@ -100,7 +125,16 @@
         OptionalInt twips = switch (ruleName) {
             case "auto" -> Units.toLinesFromTwips(line);
             case "exact", "atLeast" -> Units.scaleByFiftieths(line);
-            default -> OptionalInt.empty();
+            default -> {
+                // Without a line value the unknown rule costs nothing, so it is not reported.
+                if (line.isPresent())
+                    logger.log(
+                        System.Logger.Level.DEBUG,
+                        () -> "No line spacing from line=" + line.getAsInt()
+                            + " because of lineRule=" + quote(rule)
+                    );
+                yield OptionalInt.empty();
+            }
         };
         if (twips.isEmpty())
             return Optional.empty();
@@ -114,6 +148,50 @@
         return Optional.of(new Paragraphs.LineSpacing(lineRule, twips.getAsInt()));
     }
 
+    /// Reads a number from the merged `spacing` attributes, reporting one that is present but
+    /// cannot be read.
+    private static OptionalInt spacingNumber(Map<QName, String> attributes, QName name) {
+        Optional<String> value = attributeValue(attributes, name);
+        OptionalInt number = BorderParser.parseInt(value);
+        if (number.isEmpty())
+            reportUnused("spacing", name, value);
+        return number;
+    }
+
+    /// Reports an attribute value that gave no styling. An absent value is not reported.
+    private static void reportUnused(String element, QName attribute, Optional<String> value) {
+        if (value.isPresent())
+            logger.log(
+                System.Logger.Level.DEBUG,
+                () -> "No styling from " + element + " " + attribute.getLocalPart() + "=" + quote(value)
+            );
+    }
+
+    /// Reports a border element that gave no border. One that asks for no border is reported only
+    /// if an earlier border of the same side stays in force despite it.
+    private static void reportUnusedBorder(StyleSheet.Property property, boolean earlierStays) {
+        Optional<String> value = property.attribute(WordNames.valName);
+        if (!earlierStays && value.filter(noBorderValues::contains).isPresent())
+            return;
+        logger.log(
+            System.Logger.Level.DEBUG,
+            () -> "No border from " + property.name()
+                + " with val=" + quote(value)
+                + ", sz=" + quote(property.attribute(sizeName))
+                + ", color=" + quote(property.attribute(colorName))
+                + (earlierStays ? "; the earlier border of that side stays" : "")
+        );
+    }
+
+    /// Renders an attribute value for a message. A document may hold anything there, so a long
+    /// value is cut and control characters are replaced to keep the message on one line.
+    private static String quote(Optional<String> value) {
+        return value
+            .map((String text) -> text.length() > longestQuoted ? text.substring(0, longestQuoted) + "..." : text)
+            .map((String text) -> "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"")
+            .orElse("absent");
+    }
+
     private static Optional<String> attributeValue(Map<QName, String> attributes, QName name) {
         return Optional.ofNullable(attributes.get(name));
     }
